Every dialog in this helper repeats the same look, spelled out in full each time: the 0.2 background blur and a twelve-line anonymous animator that slides the content in from the bottom while fading it, and back out the same way. Six copies already exist, and several more dialog kinds have fields waiting, so each new dialog invites a seventh copy. Tuning the blur or the animation means finding and changing every copy alike. The shared look should be defined once and used by every dialog, with no visible change to any of them.

The six show methods all follow one template. Each starts with AnyLayer.dialog(activity), sets a content layout and a background color, and applies backgroundBlurScale(0.2f). It then turns off dismissal by outside touch and by the back key and passes contentAnimator a fresh anonymous Layer.AnimatorCreator. That creator's two methods just return AnimatorHelper.createBottomAlphaInAnim(target) and AnimatorHelper.createBottomAlphaOutAnim(target). Those twelve lines of animator and the blur value appear unchanged in showShutDownDialogView, showRestartDialogView, showStopLinkDialogView, showCloseLinkAnyLayer, alertConnectCountLimited and showReconnect.

Some of this repetition is harmless: the non-cancelable flags are one short call each. The animator block is different, because it is the bulk of every builder chain and hides the lines that actually differ between dialogs, namely the layout, the background color and the click handlers. The 0.2f blur is a magic number repeated six times, and there is nothing to mark it as a shared setting rather than a value picked for each dialog.

The class also declares fields for dialog kinds it does not build yet, such as selectFramDialog, screenSwitchDialog, cadDialog, workManagerDialog, closeScreenDialog and shortcutKeyDialog. Each of those will probably be written by copying an existing method, anonymous class and all. That is how the repetition grows.

My plan is to put the two shared pieces next to TAG as private static final members, written as "private final static" to match TAG. The first is a float holding the blur scale of 0.2f. The second is one Layer.AnimatorCreator instance whose in and out methods call the same AnimatorHelper factories as today. Each builder chain then reads .backgroundBlurScale(BACKGROUND_BLUR_SCALE) and .contentAnimator(BOTTOM_ALPHA_ANIMATOR). The layout, the background call, the cancel flags and every onClick and onDismissListener stay where they are and in the same order.

Sharing one creator instance across dialogs is safe only if the creator holds no state, and it holds none. Both methods take the target view as a parameter and return a new Animator from the helper, so nothing is remembered between calls or between dialogs. Two dialogs can use the one instance without interfering, even when one is animating out while another animates in. This fits the flow in the present code, because every show method calls dismissDialog before building.

Moving the creator into a static field has a side effect worth noting. Today each anonymous creator is created inside an instance method, so it holds an implicit reference to the enclosing DialogUtil, and through it to the Activity, for as long as the layer keeps the creator. A creator created in a static initializer has no enclosing instance. The shared animator therefore points at nothing that belongs to a particular screen. It fixes no bug that I can show, but it is one less path from a finished dialog back to the Activity.

I also considered a larger step: a private method that takes a layout id, runs the whole common prefix of the chain and returns the layer for each caller to finish. The code argues against it. The dialogs set their background in two different ways and at different points in the chain. Shutdown and the connection-limit alert call backgroundColorInt(Color.parseColor("#60000000")) after the blur, while the other four call backgroundColorRes(R.color.color_80000000) before it. To keep each chain calling those methods after such a helper, the helper would have to declare the library's concrete dialog-layer type as its return type. This file never names that type; it only assigns results to Layer. The return type of each intermediate builder step is not written anywhere here either. Tying the helper to it would make the change depend on library details I would probably have to check, and it gains little over two constants.

I also ruled out making the backgrounds match. The shutdown method's comment says plainly that its explicit translucent color differs from the resource the others use, and the connection-limit alert uses the same explicit color. Whether that difference is intended or drift, changing it is a visible change and not part of this one, so both background forms stay exactly as they are.

Here is one concrete case. When DesktopActivity calls showRestartDialogView today, the chain builds a layer with layout_desktop_dialog_msg, background color_80000000, blur 0.2 and a newly allocated anonymous creator. When it later calls showStopLinkDialogView and the no-reminder flag is false, that dialog gets the same layout, background and blur, plus a second newly allocated creator. Under the new lines both dialogs receive blur 0.2 through the constant, and both are handed the same BOTTOM_ALPHA_ANIMATOR instance. Both still slide up from the bottom while fading in. The user sees the same thing and only the allocation differs.

A second case is showReconnect called twice, with the first dialog dismissed through its action button in between. Today two separate creators end up attached to the two layers. Under the new lines both layers hold the one static creator. The onDismissing listener that clears the spinner animation is untouched and still refers to mLoading as before. The spinner's rotate animation is a view Animation loaded from R.anim.reconnect_loading and has nothing to do with the content animator, so it is not affected.

The edge cases are mostly about what must not move. The early return in showStopLinkDialogView when EVRALIA_DESKTOP_STOPLINK is set happens before any builder runs, so it does not touch the constants. The setText and setVisibility calls after show() work on views from each dialog's own inflated content, so they are unaffected too. dismissDialog and destroy deal only with the Layer fields, transparentDialog and the Activity reference, and they need no change. The blur constant is a float literal of 0.2f, the same value each call passes today, so no rounding differs.

The other work is small. The imports for Animator, View and AnimatorHelper are still needed because the static creator uses them. The header comment, which says each dialog is blurred and uses a bottom slide-and-fade animation, stays true. I will put short doc comments on the two new fields stating that every dialog built here shares them, so the next dialog method is written against the constants rather than copied from an older one.

Because the change is meant to leave behavior unchanged, a test should confirm exactly that. An instrumented test that opens each of the six dialogs should assert that the dialog shows, ignores the back key and outside touches, and has its confirm or action button wired as before. The restart confirm should still reach evraliaReStart, and the stop-link confirm should still post -855638065. A plain unit test of the static creator should check that createInAnimator and createOutAnimator each return a non-null Animator for a given view, and that calling them twice returns two distinct Animator objects, which shows the shared instance holds no reused state.

@@ -40,6 +40,26 @@
      */
     private final static String TAG = "[dialog]";
     /**
+     * Background blur shared by every dialog built here.
+     */
+    private final static float BACKGROUND_BLUR_SCALE = 0.2f;
+    /**
+     * Entry and exit animation shared by every dialog built here: the content slides in from the
+     * bottom while fading in, and leaves the same way. The creator keeps no state, so one
+     * instance serves all dialogs.
+     */
+    private final static Layer.AnimatorCreator BOTTOM_ALPHA_ANIMATOR = new Layer.AnimatorCreator() {
+        @Override
+        public Animator createInAnimator(View target) {
+            return AnimatorHelper.createBottomAlphaInAnim(target);
+        }
+
+        @Override
+        public Animator createOutAnimator(View target) {
+            return AnimatorHelper.createBottomAlphaOutAnim(target);
+        }
+    };
+    /**
      * One field per dialog kind. A non-null field whose dialog reports isShow() blocks a second
      * show of that kind, and dismissDialog nulls it after closing it.
      */
@@ -100,21 +120,11 @@
         // translucent color rather than the color resource the other dialogs use.
         stopRemoteDialog = AnyLayer.dialog(activity)
                 .contentView(R.layout.layout_desktop_dialog_msg)
-                .backgroundBlurScale(0.2f)
+                .backgroundBlurScale(BACKGROUND_BLUR_SCALE)
                 .backgroundColorInt(Color.parseColor("#60000000"))
                 .cancelableOnTouchOutside(false)
                 .cancelableOnClickKeyBack(false)
-                .contentAnimator(new Layer.AnimatorCreator() {
-                    @Override
-                    public Animator createInAnimator(View target) {
-                        return AnimatorHelper.createBottomAlphaInAnim(target);
-                    }
-
-                    @Override
-                    public Animator createOutAnimator(View target) {
-                        return AnimatorHelper.createBottomAlphaOutAnim(target);
-                    }
-                })
+                .contentAnimator(BOTTOM_ALPHA_ANIMATOR)
 
                 .onClick((layer, v) -> layer.dismiss(), R.id.evralia_desktop_dialog_msg_bottombtn_left_tv)
                 .onClick((layer, v) -> {
@@ -146,20 +156,10 @@
         restartDialog = AnyLayer.dialog(activity)
                 .contentView(R.layout.layout_desktop_dialog_msg)
                 .backgroundColorRes(R.color.color_80000000)
-                .backgroundBlurScale(0.2f)
-                .cancelableOnTouchOutside(false)
-                .cancelableOnClickKeyBack(false)
-                .contentAnimator(new Layer.AnimatorCreator() {
-                    @Override
-                    public Animator createInAnimator(View target) {
-                        return AnimatorHelper.createBottomAlphaInAnim(target);
-                    }
-
-                    @Override
-                    public Animator createOutAnimator(View target) {
-                        return AnimatorHelper.createBottomAlphaOutAnim(target);
-                    }
-                })
+                .backgroundBlurScale(BACKGROUND_BLUR_SCALE)
+                .cancelableOnTouchOutside(false)
+                .cancelableOnClickKeyBack(false)
+                .contentAnimator(BOTTOM_ALPHA_ANIMATOR)
                 .onClick((layer, v) -> layer.dismiss(), R.id.evralia_desktop_dialog_msg_bottombtn_left_tv)
                 .onClick((layer, v) -> {
                     FlutterAndNativeHelper.INSTANCE.evraliaReStart();
@@ -196,20 +196,10 @@
         stopLinkDialog = AnyLayer.dialog(activity)
                 .contentView(R.layout.layout_desktop_dialog_msg)
                 .backgroundColorRes(R.color.color_80000000)
-                .backgroundBlurScale(0.2f)
-                .cancelableOnTouchOutside(false)
-                .cancelableOnClickKeyBack(false)
-                .contentAnimator(new Layer.AnimatorCreator() {
-                    @Override
-                    public Animator createInAnimator(View target) {
-                        return AnimatorHelper.createBottomAlphaInAnim(target);
-                    }
-
-                    @Override
-                    public Animator createOutAnimator(View target) {
-                        return AnimatorHelper.createBottomAlphaOutAnim(target);
-                    }
-                })
+                .backgroundBlurScale(BACKGROUND_BLUR_SCALE)
+                .cancelableOnTouchOutside(false)
+                .cancelableOnClickKeyBack(false)
+                .contentAnimator(BOTTOM_ALPHA_ANIMATOR)
                 .onClick((layer, v) -> layer.dismiss(), R.id.evralia_desktop_dialog_msg_bottombtn_left_tv)
                 .onClick((layer, v) -> {
                     layer.dismiss();
@@ -252,20 +242,10 @@
         closeLinkDialog = AnyLayer.dialog(activity)
                 .contentView(R.layout.layout_desktop_dialog_imgandmsg)
                 .backgroundColorRes(R.color.color_80000000)
-                .backgroundBlurScale(0.2f)
-                .cancelableOnTouchOutside(false)
-                .cancelableOnClickKeyBack(false)
-                .contentAnimator(new Layer.AnimatorCreator() {
-                    @Override
-                    public Animator createInAnimator(View target) {
-                        return AnimatorHelper.createBottomAlphaInAnim(target);
-                    }
-
-                    @Override
-                    public Animator createOutAnimator(View target) {
-                        return AnimatorHelper.createBottomAlphaOutAnim(target);
-                    }
-                })
+                .backgroundBlurScale(BACKGROUND_BLUR_SCALE)
+                .cancelableOnTouchOutside(false)
+                .cancelableOnClickKeyBack(false)
+                .contentAnimator(BOTTOM_ALPHA_ANIMATOR)
                 .onClick((layer, v) -> {
                     layer.dismiss();
                     L.i(TAG, "onClick showCloseLinkAnyLayer finish");
@@ -296,21 +276,11 @@
         // end-of-session dialogs post.
         alertConnectCountLimitedDialog = AnyLayer.dialog(activity)
                 .contentView(R.layout.layout_desktop_dialog_single_confirm)
-                .backgroundBlurScale(0.2f)
+                .backgroundBlurScale(BACKGROUND_BLUR_SCALE)
                 .backgroundColorInt(Color.parseColor("#60000000"))
                 .cancelableOnTouchOutside(false)
                 .cancelableOnClickKeyBack(false)
-                .contentAnimator(new Layer.AnimatorCreator() {
-                    @Override
-                    public Animator createInAnimator(View target) {
-                        return AnimatorHelper.createBottomAlphaInAnim(target);
-                    }
-
-                    @Override
-                    public Animator createOutAnimator(View target) {
-                        return AnimatorHelper.createBottomAlphaOutAnim(target);
-                    }
-                })
+                .contentAnimator(BOTTOM_ALPHA_ANIMATOR)
                 .onClick((layer, view) -> {
                     layer.dismiss();
                     L.i(TAG, "onClick alertConnectCountLimited finish");
@@ -344,20 +314,10 @@
         reLinkDialog = AnyLayer.dialog(activity)
                 .contentView(R.layout.layout_desktop_dialog_imgandmsg)
                 .backgroundColorRes(R.color.color_80000000)
-                .backgroundBlurScale(0.2f)
-                .cancelableOnTouchOutside(false)
-                .cancelableOnClickKeyBack(false)
-                .contentAnimator(new Layer.AnimatorCreator() {
-                    @Override
-                    public Animator createInAnimator(View target) {
-                        return AnimatorHelper.createBottomAlphaInAnim(target);
-                    }
-
-                    @Override
-                    public Animator createOutAnimator(View target) {
-                        return AnimatorHelper.createBottomAlphaOutAnim(target);
-                    }
-                })
+                .backgroundBlurScale(BACKGROUND_BLUR_SCALE)
+                .cancelableOnTouchOutside(false)
+                .cancelableOnClickKeyBack(false)
+                .contentAnimator(BOTTOM_ALPHA_ANIMATOR)
                 .onClick((layer, v) -> {
                     layer.dismiss();
                     L.i(TAG, "onClick showReconnect finish");
